When a movie list's view is destroyed and later created again for the same fragment, for example on coming back to it through the back stack, the list starts at the first row, even though the fragment still has its adapter. Someone who was deep in a long list has to scroll down again to find their place. Returning to such a list should show the rows that were on screen before. A list that is built from scratch should still open at the top, and so should one whose movies were reset by a favourite event while its view was gone.

The position is lost in setupAdapter. It assigns a new LinearLayoutManager on every call, and when the adapter field is not null it only passes the movies to that adapter and attaches it to the RecyclerView. The adapter therefore outlives the view, but the scroll position does not, because the position belongs to the layout manager and a new one starts at adapter position 0. onDestroyView does not help either: it clears the scroll listeners and the subscriptions, and reads nothing from the list before the view goes away.

The RecyclerView's own view state is not enough here. On restore it hands the layout part of that state to whichever layout manager is set at that moment, while setupAdapter installs its own manager later, when movies arrive. I could try to set the manager earlier, but then setupAdapter would have to stop replacing it, and that also affects lists built for the first time. Keeping the state in the fragment next to the adapter is the smaller step, since the two are needed together.

I want to store the Parcelable that the layout manager returns from onSaveInstanceState, not a row index I work out myself. LinearLayoutManager already records the anchor row together with its offset, so a half-scrolled row comes back half-scrolled, and I don't have to deal with padding or margins. The position is an adapter position, so it also counts a profile row, if the adapter has one. Because the same adapter instance is attached again, the numbering still matches.

The save belongs in onDestroyView, where the rows are still attached to the RecyclerView. It needs one condition. A view can be created and destroyed again before any movies arrive, and then its RecyclerView has no adapter and no meaningful position. Saving unconditionally could fail on a missing layout manager or replace a good state with an empty one. So I save only when the RecyclerView has an adapter, and otherwise keep what the earlier view left behind.

The restore belongs in the branch of setupAdapter that reuses the adapter, after the adapter is attached. The other branch builds a MovieListAdapter because the field is null, and that is a fresh list which should open at the top, so it must not read the saved state. Pull-to-refresh probably arrives there too, by clearing the field, though that should be checked. Keeping the restore inside the reuse branch means that a fresh list needs no extra handling.

FavoriteSuccess needs its own care. onMessageEvent resets the presenter, and the event can arrive while the fragment has no view. The saved position then refers to a list that will probably be fetched again from its first page, and landing in the middle of that would be confusing. Setting listState to null there gives the top of the list, as today. If the view still exists when the event arrives, a later onDestroyView saves the position of whatever is on screen. A saved position beyond the end of a shorter list is ignored by LinearLayoutManager, which then starts at the top.

Take a list of 40 rows with row 14 at the top when the view is destroyed. Under the present lines, the new manager lays the reused adapter out from position 0. Under the new lines, listState holds anchor 14 and its offset, and the new manager receives both before its first layout, so row 14 is at the top again. If a FavoriteSuccess arrives in between, listState is null, nothing is restored, and the list starts at position 0 in both versions.

A test should scroll, recreate the view on the same fragment instance, and check the first visible position. It should also recreate the view twice with no emission during the first one, to pin down that the older state is kept, and post FavoriteSuccess between destroy and create, expecting position 0. MoviesListTest looks up the viewModel and disposables fields by name, so both keep their names. newInstance and onMovieClick, which other code calls, are not involved in any of this.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -78,6 +79,9 @@
     private var shouldShowAd = false
     private var titleKey : String? = null
     private var tag : Tag? = null
+    // Scroll state of the list when its view was last destroyed. It is only meaningful together
+    // with the adapter kept above, and a FavoriteSuccess event discards it.
+    private var listState : Parcelable? = null
 
     private var disposables = CompositeDisposable()
 
@@ -177,7 +181,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        requireView().findViewById<EmptyRecyclerView>(R.id.movieList).clearOnScrollListeners()
+        val movieList = requireView().findViewById<EmptyRecyclerView>(R.id.movieList)
+        // A view destroyed before any emission has no adapter and no position of its own, so the
+        // state left by the view before it is kept.
+        if (movieList.adapter != null) {
+            listState = movieList.layoutManager.onSaveInstanceState()
+        }
+        movieList.clearOnScrollListeners()
         disposables.clear()
         // The next onResume adds its subscription to this new container.
         disposables = CompositeDisposable()
@@ -229,13 +239,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: FavoriteSuccess) {
+        // A position saved for a destroyed view refers to the list from before the reset.
+        listState = null
         // No fetch is made here, so the list changes only on a later fetch or emission.
         viewModel.reset()
     }
 
     /**
      * A new LinearLayoutManager is set every time; an existing adapter is reused with the new
-     * movies, otherwise one is built. The profile row appears only for a tag with a non-blank
+     * movies and scrolled back to where the destroyed view stood, otherwise one is built and the
+     * list starts at the top. The profile row appears only for a tag with a non-blank
      * description, the watched overlay only for LATEST, and displayId gets the enum name such as
      * "LATEST".
      */
@@ -246,6 +259,11 @@
         if (adapter != null) {
             adapter!!.setMovies(movies)
             recyclerView.adapter = adapter
+            // The new layout manager knows nothing of the old one's position. A position past the
+            // end of the movies is ignored by LinearLayoutManager, which then starts at the top.
+            listState?.let {
+                recyclerView.layoutManager.onRestoreInstanceState(it)
+            }
         } else {
             val shouldShowLatestBadge = listType == ListType.LATEST
             adapter = MovieListAdapter(activity!!, influencerProfile, movies, titleKey, listType.toString(), this, shouldShowLatestBadge)
